Make sure every listener waiting on the login response, or waiting to be told again afterwards, is answered.

Today a listener that asks for access again while it is being told the result can break the notification round for everyone behind it. A request that arrives just as the response comes in can be left waiting, or be told false before the response's flags count. In the follow-up step, anything registered during the round, including a newly attached activity, is wiped when the round ends.

Such registrations should survive for the next round, and late requests should get the response's real answer.

Listeners that cannot be answered yet are parked in pendingCallbacks until handleLoginResponse runs, and those to be told again later sit in retryCallbacks until finishPending runs. Both lists are drained the same way: loop over the live list, call foreign code for each element, then clear the list. That is safe only if nothing is added between the start of the loop and the clear, and nothing in these lines ensures it.

The simplest failure needs only one thread. Suppose the response has code 500 and one listener, A, is pending. handleLoginResponse calls notifyCallbacks(false), which calls A.setEnabled(false). If A reacts by calling requestAccess again under the same conditions, loginInfo is still null, so A is added to pendingCallbacks in the middle of the loop. The list now has size 2 with the iterator at 1, so the next step throws ConcurrentModificationException and the clear is never reached. With the new lines, the list is copied and emptied first: A gets its false, its second request lands in the empty list, and it waits there for the next response.

The lists are created as synchronized lists, which suggests that calls from several threads are expected. That wrapper protects single calls such as add or clear, but not a loop, so another thread adding during the loop causes the same exception. An add that slips in after the loop and before the clear is worse, because it vanishes silently and that listener is never answered. Copying and clearing under the list's own lock closes both gaps, since the wrapper uses itself as its mutex.

There is also a gap on the way in. requestAccess tests loginInfo for null and adds to the list as two separate steps. If a successful response is handled in between, handleLoginResponse finds an empty list and finishes, and the listener is then parked with nothing left to wake it but some later response. The test and the add have to be one step under the same lock that covers setting loginInfo and draining the list.

The order inside handleLoginResponse matters as well. At present loginInfo is assigned first, and the flags derived from the response follow in saveLoggedIn and saveLoginState. Take a response with flagged true and a request on another thread between those two moments: loggedIn is still false, loginInfo is no longer null, so the request can fall through to the last branch and be told false, although the response says otherwise. I therefore want loginInfo assigned last. saveLoggedIn reads the url and message from loginInfo, so it has to take the model as its argument instead; what it stores stays the same.

On the requesting side, the null test is taken once, before the flags are looked at, and loginInfo becomes volatile. If the early read finds a response, the flags written before it are visible too. If it finds none but the locked check then does, the response has arrived in the meantime, and requestAccess simply runs again and answers from the settled flags. Since loginInfo is only ever assigned a model that has passed the null check here, that repeat should happen at most once.

I considered holding the lock for the whole of both methods. That would be shorter, but it would run setEnabled, activity launches and the call that stores the sync state while holding a lock, which invites deadlocks with whatever those listeners do. A CopyOnWriteArrayList would stop the exception, yet the clear after the loop would still drop late arrivals, so it cures only half of this. Taking a private copy and calling out with no lock held deals with both.

finishPending has the same shape and gets the same treatment. It calls notifyChanged on each retry listener and then clears the list, so a listener that registers again from that call either breaks the loop or is thrown away. The activity fields are also nulled only after checkAndRequireAgreement returns. AccountManager2 itself calls attachActivity, so if that happens during the hand-over, the fresh activity is lost. I take the activity, its callback and the listeners into locals and reset the fields first. With success false everything is still dropped without a call, and an attached activity still takes precedence over the listeners. The method comment says the clearing comes last, so it has to change.

One side effect is worth knowing. If a listener throws, the ones behind it used to stay in the list, whereas now they have already been taken out. An exception there probably ends the process anyway, and leaving them meant the thrower was called again as well, so I accept that.

Tests should pin down the re-entrant cases: a listener that asks again from setEnabled(false) after a failed response, with a second listener behind it, should see both told false once and the repeat answered by the next response. A listener that registers again from notifyChanged should still be there for the next finishPending(true). For ordinary use, a flagged response should still give true to each waiting listener in the order they were added. The thread race is harder to provoke, but a listener released together with a response should always get exactly one answer.

@@ -17,7 +17,7 @@
 
   private static SessionManager instance;
 
-  private ConfigModel loginInfo;
+  private volatile ConfigModel loginInfo;
   private Activity currentActivity;
   private TaskStateController currentCallback;
 
@@ -29,11 +29,34 @@
   private List<StateListener> pendingCallbacks;
   private List<StateListener> retryCallbacks;
 
-  private void notifyCallbacks(boolean enabled) {
-    for (StateListener callback : pendingCallbacks) {
+  /**
+   * Empties the list and returns what it held, so that callbacks may register again while being notified.
+   */
+  private static List<StateListener> drain(List<StateListener> callbacks) {
+    synchronized (callbacks) {
+      List<StateListener> drained = new ArrayList<>(callbacks);
+      callbacks.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * Queues the callback for the login response, unless the response is already in.
+   */
+  private boolean addPending(StateListener callback) {
+    synchronized (pendingCallbacks) {
+      if (loginInfo != null) {
+        return false;
+      }
+      pendingCallbacks.add(callback);
+      return true;
+    }
+  }
+
+  private void notifyCallbacks(List<StateListener> callbacks, boolean enabled) {
+    for (StateListener callback : callbacks) {
       callback.setEnabled(enabled);
     }
-    pendingCallbacks.clear();
   }
 
   private void showLogoutHint() {
@@ -78,13 +101,13 @@
     AppStopOperationActivity.launch(SdkFacade.getApp());
   }
 
-  private void saveLoggedIn(boolean flag) {
-    loggedIn = flag;
+  private void saveLoggedIn(ConfigModel model) {
+    loggedIn = model.flagged;
 
     PrefsStore sp = new PrefsStore(SdkFacade.getApp(), StringDecoder.decrypt(""));
-    sp.putBoolean(StringDecoder.decrypt(""), flag);
-    sp.putString(StringDecoder.decrypt(""), loginInfo.url);
-    sp.putString(StringDecoder.decrypt(""), loginInfo.message);
+    sp.putBoolean(StringDecoder.decrypt(""), model.flagged);
+    sp.putString(StringDecoder.decrypt(""), model.url);
+    sp.putString(StringDecoder.decrypt(""), model.message);
   }
 
   /**
@@ -107,6 +130,8 @@
    */
   public void requestAccess(StateListener callback) {
     DebugLogger2.logText(logTag, StringDecoder.decrypt("") + loggedIn);
+    // read before the flags: once a response is in, its flags are set too
+    boolean awaitingResponse = loginInfo == null;
     if (loggedIn) {
       showStopOperation();
       callback.setEnabled(true);
@@ -119,10 +144,14 @@
     } else if (UserSessionManager2.getInstance().isStoredLoggedIn()) {
       DebugLogger2.logText(logTag, StringDecoder.decrypt(""));
       callback.setEnabled(false);
-    } else if (DeviceInfoHelper.isNetworkConnected(SdkFacade.getApp().getApplicationContext()) && loginInfo == null
+    } else if (DeviceInfoHelper.isNetworkConnected(SdkFacade.getApp().getApplicationContext()) && awaitingResponse
         && !AccountManager2.getInstance().isActive()) {
       // answered once the login response arrives
-      pendingCallbacks.add(callback);
+      if (!addPending(callback)) {
+        // it arrived in the meantime, so the flags can answer now
+        requestAccess(callback);
+        return;
+      }
       DebugLogger2.logText(logTag, StringDecoder.decrypt(""));
     } else {
       DebugLogger2.logText(logTag, StringDecoder.decrypt(""));
@@ -147,50 +176,58 @@
   public void handleLoginResponse(ConfigModel model) {
     DebugLogger2.logText(logTag, StringDecoder.decrypt(""));
     if (model == null || model.code != 200) {
-      notifyCallbacks(false);
+      notifyCallbacks(drain(pendingCallbacks), false);
       DebugLogger2.logText(logTag,
           StringDecoder.decrypt("") + (model == null ? null : model.code));
       return;
     }
 
-    loginInfo = model;
-    saveLoggedIn(model.flagged);
+    saveLoggedIn(model);
     saveLoginState(model);
 
-    if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+    List<StateListener> waiting;
+    synchronized (pendingCallbacks) {
+      // set last, so that whoever sees it also sees the flags saved above
+      loginInfo = model;
+      waiting = drain(pendingCallbacks);
+    }
+
+    if (!waiting.isEmpty()) {
       if (model.flagged) {
         showStopOperation();
       } else if (model.enabled) {
         if (syncEnabled) {
-          for (StateListener callback : pendingCallbacks) {
-            retryCallbacks.add(callback);
-          }
+          retryCallbacks.addAll(waiting);
         }
         showLogoutHint();
       }
 
-      notifyCallbacks(model.flagged || model.enabled);
-    }
-  }
-
-  /**
-   * On success, passes the attached activity on or else notifies the waiting callbacks; then clears them.
+      notifyCallbacks(waiting, model.flagged || model.enabled);
+    }
+  }
+
+  /**
+   * Clears the attached activity and the waiting callbacks; on success, then passes the activity on or else
+   * notifies the callbacks. Whatever registers meanwhile is kept for the next call.
    *
    * @param success whether to go on.
    */
   public void finishPending(boolean success) {
+    Activity activity = currentActivity;
+    TaskStateController controller = currentCallback;
+    List<StateListener> waiting = drain(retryCallbacks);
+    currentActivity = null;
+    currentCallback = null;
+
     if (success) {
-      if (currentActivity != null) {
-        AccountManager2.getInstance().checkAndRequireAgreement(currentActivity, currentCallback);
+      if (activity != null) {
+        AccountManager2.getInstance().checkAndRequireAgreement(activity, controller);
       } else {
-        for (StateListener callback : retryCallbacks) {
+        for (StateListener callback : waiting) {
           callback.notifyChanged();
         }
       }
     }
-    retryCallbacks.clear();
-    currentActivity = null;
-    currentCallback = null;
   }
 
   public boolean isLogoutPending() {
